The conversation messages request always asks the server for messages in descending order, because the "order" field in its payload is fixed to "desc". Code that wants a conversation oldest-first, such as a view that fills in history forward from a known message, has no way to ask for that. It has to fetch newest-first and reverse the result itself. Callers should be able to ask for ascending order when they build the request. Every existing caller must keep getting exactly the descending payload it gets today, and the file's header comment should describe the option.

Today the request builds a JSONObject with conversation_id, an optional from_id, an optional to_id and a literal order of "desc". It turns that into a Jackson tree and pushes it on "conversation:get.messages". The constructor takes only the repository, the conversation id and the two bounds, so a caller cannot influence the order. The header comment also states plainly that messages are requested in descending order. The gap is therefore in the file's own job. The order field is already part of the payload, but only one of its two natural values can ever be sent.

I want an explicit choice made when the request is constructed, stored as a final field like the other parameters. The repository builds the request through fetchLocalChatHistory with four arguments, and the ok handler reads owner.conversationId. So the four-argument constructor has to stay, with the same parameter order, and conversationId must remain a package-visible field. I keep that constructor and have it delegate to a new five-argument one with ascending set to false. The repository's current call then compiles unchanged and still produces "desc". Code that wants the other order can call the five-argument form, and that includes a later method on the repository.

A boolean is the simplest shape here. The alternative the code hints at is passing the order string straight through, since the payload already carries it as a string. That would let any value reach the server, including typos or case variants the server may reject. A boolean allows exactly two outcomes. The two wire values become package-private constants, ORDER_DESC and ORDER_ASC, so that "desc" keeps its exact spelling and "asc" sits next to it. Whether the server accepts "asc" for this event is probably the case, given that it accepts an order field at all, but that still has to be checked against the server before any caller relies on it. The default path sends nothing new, so existing behaviour carries no risk.

Take conversationId "c1", fromId "m5" and toId null. With the current lines the payload holds conversation_id "c1", from_id "m5" and order "desc", with no to_id. After the change, the four-argument constructor gives exactly the same keys and values. The five-argument constructor with ascending true gives conversation_id "c1", from_id "m5" and order "asc". Now take fromId "" and toId "": from_id is sent as an empty string and to_id is left out, as the existing comment says. The order value depends only on the new flag, so both constructors behave the same way there.

The bounds handling does not change. from_id is still sent whenever fromId is non-null, and to_id only when toId is non-null and non-empty. I am not reinterpreting what from and to mean under ascending order. Whatever the server does with those ids in one order it presumably does in the other, and swapping them on the client would be a guess about server semantics. The channel checks, the error raised when the channel cannot be used, the JSONException and IOException handling, the log line and the handler wiring also stay as they are.

The header comment currently says the request asks "in descending order" without qualification, and that would become false. I reword it so descending is the default and ascending is available on request. The rest of what it says about the bounds, the emitted MessagesResponse, the reply keys and the error cases stays intact. I also put a short comment on the new constructor saying which order each form produces, so nobody has to trace the delegation to learn the default.

The handlers are constructed with the request as owner and read its fields. Adding a field does not disturb them. The ok handler probably builds its response in whatever order the server returns, so an ascending request should yield an ascending list without any handler changes. That is worth confirming when a caller first uses it.

A test should pin down three things. The four-argument constructor leaves ascending false and its payload still has order "desc". The five-argument constructor with true produces order "asc". With both constructors the from_id and to_id rules behave identically, including the empty-string cases. Capturing the JsonNode passed to push on a mocked channel would let the test assert the order field directly without a live socket.

@@ -1,8 +1,9 @@
 /*
- * Requests one conversation's messages over the joined channel, in descending order, optionally
- * bounded by from and to ids, and emits one MessagesResponse from the ok or error handler. Replies
- * are matched under OK_RESULT_ALT and ERROR_RESULT rather than literal strings. An unusable
- * channel or a payload build failure ends the stream with an error.
+ * Requests one conversation's messages over the joined channel, optionally bounded by from and to
+ * ids, and emits one MessagesResponse from the ok or error handler. Messages are requested in
+ * descending order unless the caller asks for ascending order. Replies are matched under
+ * OK_RESULT_ALT and ERROR_RESULT rather than literal strings. An unusable channel or a payload
+ * build failure ends the stream with an error.
  */
 package ir.briravik.chat.data.actions;
 
@@ -30,12 +31,23 @@
     final String fromId;
     final String toId;
     final String conversationId;
+    final boolean ascending;
+
+    static final String ORDER_DESC = "desc";
+    static final String ORDER_ASC = "asc";
 
     ConversationMessagesRequest(ChatSocketRepository repository, String conversationId, String fromId, String toId) {
+        this(repository, conversationId, fromId, toId, false);
+    }
+
+    // With ascending set, the server is asked for the oldest messages first; the four-argument
+    // constructor keeps requesting descending order.
+    ConversationMessagesRequest(ChatSocketRepository repository, String conversationId, String fromId, String toId, boolean ascending) {
         this.repository = repository;
         this.conversationId = conversationId;
         this.fromId = fromId;
         this.toId = toId;
+        this.ascending = ascending;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 if (toId != null && !toId.equals("")) {
                     jsonObject.put("to_id", toId);
                 }
-                jsonObject.put("order", "desc");
+                jsonObject.put("order", ascending ? ORDER_ASC : ORDER_DESC);
                 ObjectMapper mapper = new ObjectMapper();
                 Log.e("sending payload remote", jsonObject.toString());
                 JsonNode jsonNode = mapper.readTree(jsonObject.toString());
